On the blocking screen, tapping one of the link buttons on a device with no app for that address only flashes a short message saying nothing can handle the request. The address itself never appears, so the user is left on the screen with nothing to act on.

In that situation, keep the existing wording but show it in a form that stays until dismissed, together with the address and a way to copy it, and confirm the copy. It should survive rotation and go away cleanly when the screen closes. Links that can be opened must behave as today.

When I follow openUrl, it builds a VIEW intent from the url string and asks the package manager whether anything resolves it. If something does, startActivity runs and the user leaves for another app. If nothing does, the else branch shows a toast of LENGTH_SHORT with the text "No application can handle this request." and returns. The guard is right, because startActivity would throw ActivityNotFoundException without it, but the outcome is a dead end: the method holds the exact address the user needs and never shows it.

That matters more here than on an ordinary page. The three link buttons are what this screen offers the user to act on, and their listeners reach openUrl with a url of their own choosing. On a managed device, or one with its browser disabled, every such button can end in the same brief message, and a second tap merely repeats it. What the user lacks is the address in a form that can be carried to another device or pasted into a message.

I considered keeping the toast and simply appending the url. That fails on its own terms: a short toast is hard to read for anything as long as an address, it cannot be acted on, and it disappears before anyone can write it down. Silently copying to the clipboard and toasting about it is also poor, since it overwrites whatever the user had there without being asked. A dialog fits better, because it stays until dismissed and can carry an explicit copy action.

I use the platform AlertDialog from android.app rather than a support library one, as it makes no demands on the activity's theme. The message keeps the current sentence, followed by a blank line and the address. The two buttons use the platform's own strings, android.R.string.copyUrl and android.R.string.cancel, so I need no new resources and those labels arrive translated. Copying ends with a toast reading "Link copied.", hardcoded in English just as the existing message is.

As an example, take a url of "geo:0,0" on a device with no map application. Under the present lines resolveActivity returns null and the user sees "No application can handle this request." for a moment, with no trace of "geo:0,0". Under the new lines the same null leads to a dialog with that sentence and "geo:0,0" beneath it; the copy button places "geo:0,0" on the clipboard as plain text. Cancel closes the dialog and leaves the clipboard alone. With a map application installed, both versions call startActivity with the same intent and no dialog appears.

A dialog brings lifecycle duties that a toast does not. It belongs to the activity's window, so if the activity is destroyed while it is up, the window leaks and the system logs it. That is a real path here, not just rotation: onResume starts checkRecovered with an AppCallbackAdapter bound to this activity, and the adapter calls finishAndReturnToWelcome, which finishes the activity. A result arriving while the dialog is open would therefore close the screen beneath it. I dismiss the dialog in onDestroy, before the super call, which covers both routes.

Rotation would otherwise lose the dialog, because the activity is recreated and nothing remembers the address. I save the url in onSaveInstanceState and show the dialog again at the end of onCreate when the bundle has one. On restore I go straight to the dialog and not back through openUrl: if a suitable app had been installed in the meantime, openUrl would launch it without a tap, and a rotation should never start another app.

The saved value must reflect whether the dialog is still open. I could clear the url from a dismiss listener, but those callbacks are delivered through a message, so an old dialog's callback could wipe the address of a newer one. Asking linkDialog.isShowing() at save time is simpler and has no such ordering problem. Once the user cancels or copies, the dialog is no longer showing, nothing is written, and the next onCreate stays quiet.

Two quick taps on different buttons could also reach openUrl twice before the first dialog takes the input. Closing any existing dialog before building the next one keeps a single dialog on the screen, with the latest address in it. The same small helper serves onDestroy, where the field may still be null because no link ever failed, so it checks for that.

openUrl stays public and static with the same parameters, since the button listeners call it with the activity and a string, and finishAndReturnToWelcome is left alone as well. The recovery check in onResume keeps its token, its callback and its timing; a dialog within the activity does not pause it, so opening or closing one triggers no additional check. The one comment that describes the missing-app case, above the resolveActivity test, has to follow the new behaviour, and the class overview, which says only that a URL is opened in an external app, has to cover it too.

A test should pin down both branches: with a resolvable intent, the activity is started and no dialog exists; with none, a dialog holds the sentence and the exact url. It should then press copy and compare the clipboard with the url, recreate the activity with the dialog open and find the same address, recreate it after cancel and find no dialog, and finish it with the dialog open to see that the dialog is dismissed. One thing still to check is that the listeners' addresses are plain public pages, as they probably are, since they now become readable on the screen.

@@ -4,7 +4,8 @@
  * SafetyNet access token is passed to SafetyNetTokenStore.checkRecovered with a callback adapter
  * bound to this activity, so coming back from another app triggers a fresh check. The static
  * helpers take the activity as a parameter and either close it with a positive result or open a
- * URL in an external app.
+ * URL in an external app. When no app can open the URL, a dialog shows it and offers to copy it;
+ * that dialog is restored after the activity is recreated.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
 
@@ -19,6 +20,11 @@
 
 import app.compat2.AppCallbackAdapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,13 @@
      */
     public SafetyNetTokenStore safetyNetPresenter;
 
+    /**
+     * Dialog for a URL that no app can open, or null if none has been needed yet.
+     */
+    private AlertDialog linkDialog;
+
+    private String unopenedUrl;
+
     public static void finishAndReturnToWelcome(SafetyNetBlockingActivity activity) {
         Logger2.logDebug("Safetynet", "finishAndReturnToWelcome");
         Intent intent = new Intent();
@@ -48,15 +61,43 @@
     public static void openUrl(SafetyNetBlockingActivity activity, String url) {
         Intent webIntent = new Intent("android.intent.action.VIEW");
         webIntent.setData(Uri.parse(url));
-        // Without a matching app, startActivity would throw ActivityNotFoundException, so a short
-        // toast is shown instead.
+        // Without a matching app, startActivity would throw ActivityNotFoundException, so the URL
+        // is offered for copying instead.
         if (webIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(webIntent);
         } else {
-            String errorMsg = "No application can handle this request.";
-            Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
-            toast.show();
+            activity.showLinkDialog(url);
         }
+    }
+
+    private void showLinkDialog(final String url) {
+        // Two quick taps can get here twice; only the latest URL stays on screen.
+        closeLinkDialog();
+        this.unopenedUrl = url;
+        String errorMsg = "No application can handle this request.";
+        this.linkDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg + "\n\n" + url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLinkDialog() {
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.pelsavio.tmmssuite.tracker.BaseActivity, android.app.Activity
@@ -73,6 +114,11 @@
         ((Button) findViewById(2131362031)).setOnClickListener(new SafetyNetJapanLinkClickListener(this));
         ((Button) findViewById(2131362032)).setOnClickListener(new SafetyNetHubLinkClickListener(this));
         ((Button) findViewById(2131362033)).setOnClickListener(new SafetyNetCampaignLinkClickListener(this));
+        String savedUrl = icicle != null ? icicle.getString("unopenedUrl") : null;
+        if (savedUrl != null) {
+            // Not openUrl: recreating the activity must never launch another app by itself.
+            showLinkDialog(savedUrl);
+        }
     }
 
     @Override // com.pelsavio.tmmssuite.tracker.BaseActivity, android.app.Activity
@@ -95,4 +141,19 @@
         String token = PreferenceHelper.getInstance(AppGlobals.appContext).getSafetynetAccessTokenByReferrer();
         this.safetyNetPresenter.checkRecovered(token, new AppCallbackAdapter(this, 18));
     }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.linkDialog != null && this.linkDialog.isShowing()) {
+            outState.putString("unopenedUrl", this.unopenedUrl);
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // The recovery callback can finish the activity while the dialog is still open.
+        closeLinkDialog();
+        super.onDestroy();
+    }
 }
